The age dialog accepts only one range: each tap replaces the previous one, and OK reports a single label. A family with a toddler and a school-age child therefore cannot say so in one go. Screens should be able to opt in to letting the user pick several ranges, with any number preselected, and receive all picked labels together when OK is tapped. The result should never be empty, so the last remaining range cannot be switched off, and without a recognised default the first range starts selected. Existing single-choice screens must keep compiling and behaving exactly as they do now.

The dialog keeps its whole choice in one int, selectedIndex. The constructor sets it from the default label, a tap overwrites it, and the OK listener reads ageRanges[selectedIndex] to hand exactly one label to onAgeSelected. Nothing in that chain can hold two ranges. The limit is therefore in the state itself and not just in how the taps are wired, and any answer that covers two children has to start there.

A range is already a toggle visually. selectAge walks textViewIds and calls setSelected on each view, and it is only the comparison index == i that forces a single one to be on. The layout can probably show several selected views without any change, since each view carries its own selected state. That is worth a look on a device, but I see no reason for a second layout or a second dialog class.

I replace the int with a boolean array, one flag per entry of ageRanges, plus a final multiSelect flag fixed at construction. Keeping selectedIndex for the old mode and adding a separate set for the new one would be the smaller step on paper. It would also give the class two sources of truth, and the constructor, the tap handling and the OK listener would each need to ask which one is live. With one array, single choice is simply the case where setting a flag clears the others first.

The new mode needs an entry point, and the obvious overload takes a context and a list of labels. I avoid that one. A subclass that passes a literal null as its default today compiles because there is only one two-argument constructor; with a List overload beside the String one, that call would become ambiguous. A three-argument constructor with the mode in the middle cannot collide, and it also makes the opt-in explicit at the call site.

The existing constructor then delegates with multiSelect false and a singleton list holding its default. Collections.singletonList accepts a null element, and contains on it with a real label just answers false, so a null default still ends up on the first range. The exact match also stays, because contains compares with equals. A null list in the new constructor gets the same treatment as an unknown label.

The comment in the constructor says that a null or unknown default leaves "0-2岁" selected. That came for free from an int starting at 0, but an array of booleans starts with nothing set. So after the matching loop I check whether anything is marked and mark index 0 if not. In multiple choice I considered starting empty with the OK button disabled, but that depends on how the button looks when disabled, and it would give the two modes different rules. One invariant for both is easier to rely on: at least one flag is always true.

That invariant has to hold for taps as well. In multiple choice a tap on an unselected range adds it, and a tap on a selected one removes it only if another range remains. A tap on the last remaining range does nothing, which is also what a repeated tap on the current range amounts to today. The receiving code therefore never has to deal with an empty answer.

For delivery, onAgeSelected is abstract and existing subclasses implement it, so its signature stays. I add an overridable onAgesSelected that receives the whole list, and OK always calls that one. Its default body passes each label on to onAgeSelected. In single choice the list holds one element, so an existing subclass gets one call with one label, still after dismiss. A multiple-choice subclass overrides the list method, and one that forgets still gets every label one at a time instead of losing them silently. Making the new method abstract would break every existing subclass, so I rule that out.

Take single choice with a default equal to ageRanges[2], then a tap on the view at index 1, then OK. At present selectedIndex goes from 2 to 1, only tv_age2 is selected, and onAgeSelected gets ageRanges[1]. With the array, the flags go from false, false, true, false to false, true, false, false. The same view is selected, the list is just ageRanges[1], and the default body delivers that label once.

Now take multiple choice with defaults ageRanges[0] and ageRanges[2]. The present code cannot express this at all; the closest is one default, and a tap on index 1 drops it. In the new mode the flags start as true, false, true, false. A tap on index 1 gives true, true, true, false, and a tap on index 0 then gives false, true, true, false. OK delivers ageRanges[1] and ageRanges[2] in one list. The order follows ageRanges and not the order of the taps, so the same choice always yields the same list.

One combination needs a stated rule: multiSelect false with several labels in the list. The loop runs upwards and each match clears the earlier ones, so the last matching range wins. That is also how the present loop would resolve it, since it overwrites selectedIndex without stopping. I note it in the constructor comment instead of rejecting the input, because it is harmless.

Splitting selectAge follows from the array. Today it both stores the index and repaints the views, and setupViews uses it for the first paint. If a tap can switch a range off, that first call would alter the state it is meant to show. So the tap logic goes into toggleAge, the repainting into showSelection, and setupViews only needs the latter. The small marking helper touches no views, which matters because the constructor calls it before any layout is inflated. The overview comment at the top names selectedIndex and one range, so it has to change too.

A test should pin the single-choice contract first: a null default followed by OK yields "0-2岁" through exactly one onAgeSelected call, and a tap leaves only the tapped view selected. For multiple choice it should cover two defaults, adding and removing a range, the ignored tap on the last one, a null list, and the order of the result. Closing through iv_close should report nothing in either mode. A subclass without the list override should receive each label in turn.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet dialog where the user picks one of four fixed age ranges and passes the
- * chosen label to a subclass. The constructor sizes the window and finds the preselected index.
- * onCreate inflates the layout and wires the clicks. Each tap on a range updates the shared
- * selectedIndex and the selected state of all four views. The OK button dismisses the dialog and
- * passes ageRanges[selectedIndex] to onAgeSelected.
+ * Shows a bottom-sheet dialog where the user picks one of four fixed age ranges, or several of them
+ * in multiple choice, and passes the chosen labels to a subclass. The constructor sizes the window
+ * and marks the preselected ranges. onCreate inflates the layout and wires the clicks. Each tap on
+ * a range updates the shared selected flags and the selected state of all four views. The OK button
+ * dismisses the dialog and passes the picked labels to onAgesSelected.
  */
 package com.jaltalor.platform.ui.widget.dialog;
 
@@ -21,6 +21,11 @@
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 选择适龄弹窗。
  *
@@ -35,17 +40,36 @@
      */
     final int[] textViewIds = new int[]{R.id.tv_age1, R.id.tv_age2, R.id.tv_age3, R.id.tv_age4};
 
-    private int selectedIndex = 0;
+    private final boolean multiSelect;
+
+    /**
+     * One flag per entry of ageRanges. At least one is always true, and exactly one unless
+     * multiSelect is set.
+     */
+    private final boolean[] selected = new boolean[ageRanges.length];
 
     public AgeSelectDialog(@NonNull Context context, String defaultSelectedAge) {
+        this(context, false, Collections.singletonList(defaultSelectedAge));
+    }
+
+    /**
+     * With multiSelect the user can pick several ranges and every matching default starts selected.
+     * Without it only the last matching default does.
+     */
+    public AgeSelectDialog(@NonNull Context context, boolean multiSelect,
+                           List<String> defaultSelectedAges) {
         super(context, R.style.jaltalor_bottom_dialog);
+        this.multiSelect = multiSelect;
         setupWindow(context);
-        // Only an exact string match counts, so a null or unknown default leaves the index at 0
-        // and "0-2岁" starts selected.
+        // Only an exact string match counts, so with null or unknown defaults nothing is marked
+        // here and "0-2岁" starts selected.
         for (int i = 0; i < ageRanges.length; i++) {
-            if (ageRanges[i].equals(defaultSelectedAge)) {
-                selectedIndex = i;
+            if (defaultSelectedAges != null && defaultSelectedAges.contains(ageRanges[i])) {
+                markSelected(i);
             }
+        }
+        if (getSelectedAges().isEmpty()) {
+            markSelected(0);
         }
     }
 
@@ -74,7 +98,7 @@
         for (int i = 0; i < textViewIds.length; i++) {
             bindAgeItem(i, textViewIds[i]);
         }
-        selectAge(selectedIndex);
+        showSelection();
 
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
@@ -89,8 +113,8 @@
             public void onClick(View v) {
                 dismiss();
                 // Only the OK button reports a value; closing through iv_close dismisses without
-                // calling onAgeSelected.
-                onAgeSelected(ageRanges[selectedIndex]);
+                // calling onAgesSelected.
+                onAgesSelected(getSelectedAges());
             }
         });
     }
@@ -99,19 +123,57 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAge(index);
+                toggleAge(index);
             }
         });
     }
 
     /**
-     * Only the view at index is selected and all the others are cleared, so index 2 marks tv_age3
-     * alone.
+     * In single choice the tapped range replaces the current one, so index 2 marks tv_age3 alone.
+     * In multiple choice a tap adds or removes the range, but the last one left stays selected.
      */
-    private void selectAge(int index) {
-        selectedIndex = index;
+    private void toggleAge(int index) {
+        if (multiSelect && selected[index]) {
+            if (getSelectedAges().size() > 1) {
+                selected[index] = false;
+            }
+        } else {
+            markSelected(index);
+        }
+        showSelection();
+    }
+
+    // The constructor calls this before the layout exists, so it must not touch any view.
+    private void markSelected(int index) {
+        if (!multiSelect) {
+            Arrays.fill(selected, false);
+        }
+        selected[index] = true;
+    }
+
+    private void showSelection() {
         for (int i = 0; i < textViewIds.length; i++) {
-            findViewById(textViewIds[i]).setSelected(index == i);
+            findViewById(textViewIds[i]).setSelected(selected[i]);
+        }
+    }
+
+    private List<String> getSelectedAges() {
+        List<String> ages = new ArrayList<>();
+        for (int i = 0; i < ageRanges.length; i++) {
+            if (selected[i]) {
+                ages.add(ageRanges[i]);
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Receives the picked labels in the order of ageRanges, never empty. By default each one goes
+     * to onAgeSelected; override this in multiple choice to get them all at once.
+     */
+    protected void onAgesSelected(List<String> ages) {
+        for (String age : ages) {
+            onAgeSelected(age);
         }
     }
 
